Two of the bridge's forwarders are written in a roundabout way. The vibration methods are instance methods, yet they get their context by going back through the static singleton instead of using the activity they run on. `NewGameStarted` builds its analytics hit as a raw map with the hit type typed out as a string literal, although the analytics library already has a builder for app-view hits. Both methods should say plainly what they do, with behaviour unchanged. The same app-view hit should still reach the same tracker, and the vibration calls should work exactly as they do now.

The two `Vibrate` overloads pass `sInstance.getApplicationContext()` to the vibration module. They are ordinary instance methods on the activity, so they already have an activity in hand: `this`. Going through the static field adds a hidden dependency for no gain. Reading the call, it looks as though the vibration needs the most recently created activity in particular. That is not so, because all that is taken from it is the application context.

The application context is the same object no matter which activity asks for it. So `getApplicationContext()` called on `this` gives exactly the value the present code gets through `sInstance`, whenever `sInstance` is set. The only time the two could differ is when `sInstance` is null. That happens only if `onCreate` has never run on any `Bridge`. In that case `mVibrationModule` is also null, because `onCreate` is where it is created. Either way the call fails, so dropping the static reference changes nothing observable.

That also settles what the comment above the first overload should say. It currently ties the need for `onCreate` to "the stored instance's application context". After the change that reason is false, but the requirement itself still holds. The vibration helper is created in `onCreate`, so calling `Vibrate` before then still dereferences a null field. I will reword the comment to give the real reason instead of deleting it. The second overload gets the same treatment, and the comment stays in the first overload.

The second awkward spot is `NewGameStarted`. It declares a `HashMap<String, String>`, puts `Fields.HIT_TYPE` mapped to the bare string "appview", puts `Fields.SCREEN_NAME` mapped to "New Game Started", and hands the map to `mTracker.send`. The analytics package the file already imports from provides `MapBuilder`, and `MapBuilder.createAppView()` is its factory for exactly this kind of hit. It sets the hit type for us, so the "appview" literal no longer sits in our code. Chaining `.set(Fields.SCREEN_NAME, "New Game Started")` and `.build()` yields the same two entries in a `Map<String, String>`, which is what `Tracker.send` takes.

I considered keeping the map and only swapping the literal for a named constant. That would still leave three statements and a temporary variable to express one hit. The builder is the idiom the library offers for this, and it is the one a reader familiar with the library expects.

I also considered sending through the `EasyTracker` instance, since `onStart` already uses it. That would tie the hit to whatever tracking configuration `EasyTracker` reads. It would no longer go to the property that `mTracker` is fetched for with the explicit id in `onStart`. That changes where data lands, which is out of scope. The hit keeps going through `mTracker`.

Example one is a call to `NewGameStarted()` after `onStart`. Today the tracker receives a map whose hit type key holds "appview" and whose screen name key holds "New Game Started". With the builder, `createAppView()` contributes the same hit-type entry and the `set` call contributes the same screen-name entry. The map passed to `send` carries those two pairs and nothing else.

Example two is `Vibrate(250)` on the live activity. Today the module receives `sInstance.getApplicationContext()`, which is the application object, with a duration of 250. Afterwards it receives `getApplicationContext()` called on the same activity: the same application object and the same 250. The pattern overload behaves the same way. Given `{0, 100, 50, 200}` with repeat 1, the module receives the same context, array and repeat value.

Neither change touches a public signature. `GetInstance`, both `Vibrate` overloads and `NewGameStarted` keep their names, parameters and return types. The test and example code drive the activity through Robolectric's `setup()`, which runs `onCreate` and `onStart`, and then call these methods directly. They should keep compiling and behaving as they do.

The imports need two adjustments. `MapBuilder` has to be imported from the same analytics package as `Fields`, `GoogleAnalytics` and `Tracker`. `java.util.HashMap` is no longer used anywhere once `NewGameStarted` stops building its own map; `SendHighScore` calls `mTracker.set` and never uses a map. So that import and the blank line separating it from the other imports go away.

`sInstance` itself stays. `GetInstance()` is part of the bridge's contract with the Unity side and with the tests, which assert that it returns the running activity. The field comment and the class comment still describe it correctly. Only the instance methods stop reaching through it.

A test could pin down the analytics half of this by checking that the map received by a stubbed tracker from `NewGameStarted` has exactly the hit-type and screen-name pairs. For the vibration half, a test could check that the context handed to the module is the activity's application context. Existing tests already call both overloads after `setup()`, so they confirm that nothing now fails where it used to pass.

@@ -11,13 +11,12 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GoogleAnalytics;
+import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 import com.dorbevio.AdMob.BannerAd;
 import com.dorbevio.AdMob.InterAd;
 import com.dorbevio.goingnative.Vibration.VibrationModule;
 import com.unity3d.player.UnityPlayerActivity;
-
-import java.util.HashMap;
 
 public class Bridge extends UnityPlayerActivity {
 	/**
@@ -62,12 +61,13 @@
 	
 	//Vibration Lib
 	public void Vibrate(long duration) {
-		// Uses the stored instance's application context, so this call needs onCreate to have run.
-		mVibrationModule.Vibrate(sInstance.getApplicationContext(), duration);
+		// Uses this activity's application context; the vibration helper is created in onCreate,
+		// so this call still needs onCreate to have run.
+		mVibrationModule.Vibrate(getApplicationContext(), duration);
 	}
 	
 	public void Vibrate(long[] pattern, int repeat) {
-		mVibrationModule.Vibrate(sInstance.getApplicationContext(), pattern, repeat);
+		mVibrationModule.Vibrate(getApplicationContext(), pattern, repeat);
 	}
 	
 	//AdMob Module
@@ -99,11 +99,10 @@
 	
 	
 	public void NewGameStarted () {
-		HashMap<String, String> hitParameters = new HashMap<String, String>();
-		hitParameters.put(Fields.HIT_TYPE, "appview");
-		hitParameters.put(Fields.SCREEN_NAME, "New Game Started");
-		
-		mTracker.send(hitParameters);
+		mTracker.send(MapBuilder
+				.createAppView()
+				.set(Fields.SCREEN_NAME, "New Game Started")
+				.build());
 	}
 
 }
